The pump confirmation step of Insight pairing can give contradictory results. If Bluetooth goes off while the backend check runs, the user gets the Bluetooth error, yet the check can still finish pairing or report a second failure. Attaching again afterwards can announce one Bluetooth loss twice. A Bluetooth loss while the paired pump is being saved, or after that, is reported as an error although the pairing succeeded. A backend check that throws leaves pairing running without any message; it should count as a failed pairing. Nothing from an ended attempt should act later.

The step has four pieces of asynchronous work: the pairing-state subscription, the Bluetooth collector, the coroutine that checks the backend after the code is confirmed, and the coroutine that saves the paired pump. Only the subscription has an owner, `compositeSubscription`. The other three are launched in `viewModelScope` and their jobs are discarded, so nothing in this class can end them when an attempt is over. Most of the contradictory results follow from that.

The Bluetooth collector shows it most clearly. `attach()` starts it whenever the composite is empty, and `onErrorBluetoothDisabled` empties the composite without stopping the collector. Suppose `state` emits true, then false, the view attaches again once Bluetooth is back on, and `state` then emits false a second time. Under the present lines two collectors see the second false. Both call `handleError`, so `stopPairing` runs twice and `onBluetoothDisabledError` is reported twice for one loss.

The backend check has the same problem with worse consequences. Suppose the code is confirmed, the feature sync is still waiting, and Bluetooth goes off. `handleError` stops pairing and the Bluetooth error is reported. Then the sync returns, the pump is enabled and none is saved, so the condition is true and `finishPairing` is called on a handler that has just been stopped. If a pump is already saved, the else branch calls `stopPairing` again and reports `onPairingFailedError` after the Bluetooth error.

I keep the job of each coroutine except the save, so that the rest of the attempt can be ended as a whole. `bluetoothJob` holds the collector and `codeCheckJob` holds the check. A small `detachFromPairingProcess` cancels both and clears the composite, and both `onErrorBluetoothDisabled` and `onCleared` use it. With the same inputs as before, the second false now reaches a single collector, and one error is reported.

I considered moving the Bluetooth guard out of `attach()`, or launching the collector only once in the lifetime of the view model. That would prevent duplicates, but the collector would then keep reacting while no pairing state is subscribed, for example after the first Bluetooth error and before the next `attach()`. Giving the collector the same lifetime as the subscription is simpler, because the existing `hasSubscriptions` condition then answers for both.

The collector also takes only the first relevant emission, by means of `filter` and `take(1)`. This covers a subtle case. If the scope dispatches immediately and Bluetooth is already off, `handleError` may run inside `launchIn`, before `bluetoothJob` has been assigned, and the cancellation would then miss the new job. Because the flow completes by itself after one false, no collector survives in that case either. Later changes are watched again after the next `attach()`.

Any error has to cancel the running check, not only a Bluetooth loss, because `handleError` always stops pairing. So the cancellation goes at the top of `handleError`, before `stopPairing`. This includes the `CancellationException` that is ignored there: the handler has been stopped, so a check that calls `finishPairing` afterwards makes no sense. In that case the check now ends silently, which matches how the exception itself is treated.

Cancelling the check needs care inside the coroutine. I want `runCatching` around the check, as the save already has, but it also catches the cancellation of the coroutine itself. Without a further test, a cancelled check would land in the failure branch, stop pairing and report a failure, perhaps after a new attempt has begun. So I test `isActive` directly after the check and return if the job was cancelled. This also covers a call that ignores cancellation and returns normally.

The `runCatching` itself closes another gap. Today, if `syncFeatures` throws an `IOException`, the exception leaves the launched block before either `finishPairing` or `stopPairing` is reached. Pairing stays open, no callback is called, and depending on how the scope treats uncaught exceptions the app probably crashes. With `getOrDefault(false)`, the same `IOException` leads to `stopPairing` followed by `onPairingFailedError`, the same result as a refusal by the backend.

I prefer that to passing the exception to `handleError`, although the save does so. `handleError` is silent for a `CancellationException`, and a coroutine timeout inside the sync is one. The user would then be left on the screen with no message. While the job is still active, every failed check should be visible, so the refusal branch fits better. The cost is that the exception itself is no longer surfaced anywhere. `finishPairing` stays outside the `runCatching`, because its failures probably arrive as `Error` states.

The save needs the opposite treatment. Once the handler reports `Paired`, only `deviceStore.save` remains, and that probably needs no Bluetooth. Today a false emission during the save reports `onBluetoothDisabledError`, and then the save succeeds and `onDone` follows. Cancelling the save would be risky: the pump could already be stored when the cancellation arrives, and the next attempt would then be refused because a pump is saved. So I let the save run and ignore Bluetooth from that point through the `isPumpPaired` flag.

The flag stays set after a successful save, so a Bluetooth loss after `onDone` no longer produces an error either. When the save fails, the flag is reset before `handleError` runs. If Bluetooth went off during that save, only the pairing failure is reported, because the false emission has already been filtered out, and a later loss is noticed as before. A newly confirmed code also resets the flag, since Bluetooth matters again for a new pairing, and it replaces any check that is still running.

Other errors, such as a rejected code, leave the subscription and the collector in place, as they do today. Clearing them there as well would look tidy, but a later `attach()` would then subscribe again, and if the state stream replays its last value, the old error would be reported a second time. `onCleared` does cancel the check: with the composite cleared, a pump paired afterwards could not be saved anyway. All of this assumes that `viewModelScope` runs on the UI thread like the state callbacks, which still has to be checked.

Tests should control the emissions of `state` and suspend the sync by hand. The most important case turns Bluetooth off during the sync, then lets it return, and expects one `onBluetoothDisabledError` and no `finishPairing`. Others should attach again and expect one report for the next loss, let the sync throw and expect `stopPairing` with `onPairingFailedError`, and turn Bluetooth off during the save and expect only `onDone`. A failing save with Bluetooth off should report only the pairing failure.

@@ -27,9 +27,13 @@
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.pairing.BolusAdviceGivingRemoteAlreadyPresentException
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.pairing.IncompatibleVersionsException
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.pairing.PairingVerificationRejectedException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -51,6 +55,24 @@
     private val compositeSubscription = CompositeSubscription()
 
     /**
+     * Watches for Bluetooth being turned off. Started and ended together with the pairing-state
+     * subscription.
+     */
+    private var bluetoothJob: Job? = null
+
+    /**
+     * The check that follows a confirmed code. Cancelled by every error, so that it cannot finish
+     * pairing or report a result for an attempt that has already ended.
+     */
+    private var codeCheckJob: Job? = null
+
+    /**
+     * Set once the pump is paired and reset if saving it fails. While it is set, losing Bluetooth
+     * is not an error, because only the save is left to do.
+     */
+    private var isPumpPaired = false
+
+    /**
      * Resolved on first access, so the flow resources are read only once attach() or a handler
      * needs them; the cast throws if the default flow resource is not an InsightConnectionFlowRes.
      */
@@ -61,15 +83,15 @@
     // region Init
 
     private fun attachBluetoothChangedHandler() {
-        // Runs in viewModelScope rather than compositeSubscription, so clearing the composite does
-        // not stop it. Only a false emission acts.
-        bluetoothStateChangedPublisher.state
-            .onEach { enabled ->
-                if (!enabled) {
-                    // Routed through handleError so pairing is stopped before
-                    // onBluetoothDisabledError is reported.
-                    handleError(BluetoothOffException("Bluetooth is turned off."))
-                }
+        // Runs in viewModelScope rather than compositeSubscription, so it needs its own job. Only
+        // the first relevant false emission acts; the next attach() watches again.
+        bluetoothJob = bluetoothStateChangedPublisher.state
+            .filter { enabled -> !enabled && !isPumpPaired }
+            .take(1)
+            .onEach {
+                // Routed through handleError so pairing is stopped before
+                // onBluetoothDisabledError is reported.
+                handleError(BluetoothOffException("Bluetooth is turned off."))
             }.launchIn(viewModelScope)
     }
 
@@ -86,14 +108,22 @@
     // endregion
 
     private fun handleCodeConfirmed() {
-        viewModelScope.launch {
-            // The feature sync runs first, so the flags are fresh before pairing is finished.
-            val isEnabledOnBackend = isInsightPumpEnabledOnBackend()
-            val isPumpSaved = deviceStore.isPumpSaved(true)
-
-            // Both conditions must hold. For example, enabled on backend but a pump already saved
-            // takes the else branch: stopPairing, then onPairingFailedError.
-            if (isEnabledOnBackend && !isPumpSaved) {
+        // A newly confirmed code starts over: a check still running for an earlier one must not
+        // finish pairing as well, and Bluetooth matters again until the pump is paired.
+        codeCheckJob?.cancel()
+        isPumpPaired = false
+
+        codeCheckJob = viewModelScope.launch {
+            val checkResult = runCatching { isPairingAllowed() }
+
+            // runCatching also catches the cancellation of this job. The attempt has been dealt
+            // with by then, so neither the handler nor the callback may be called.
+            if (!isActive) {
+                return@launch
+            }
+
+            // A check that failed counts as a refusal, so pairing is never left open silently.
+            if (checkResult.getOrDefault(false)) {
                 pairingHandler.finishPairing()
             } else {
                 pairingHandler.stopPairing()
@@ -102,7 +132,21 @@
         }
     }
 
+    /**
+     * Both conditions must hold. For example, enabled on backend but a pump already saved means
+     * that pairing is not allowed.
+     */
+    private suspend fun isPairingAllowed(): Boolean {
+        // The feature sync runs first, so the flags are fresh before pairing is finished.
+        val isEnabledOnBackend = isInsightPumpEnabledOnBackend()
+        val isPumpSaved = deviceStore.isPumpSaved(true)
+        return isEnabledOnBackend && !isPumpSaved
+    }
+
     private fun handleError(throwable: Throwable) {
+        // A check that is still running must not finish pairing or report a second error.
+        codeCheckJob?.cancel()
+
         // Pairing is stopped for every error type, including the ignored CancellationException,
         // before the type is mapped to a callback.
         pairingHandler.stopPairing()
@@ -125,12 +169,17 @@
      * pairing failed.
      */
     private fun handlePairedSuccessfully(pump: AccuChekInsight) {
+        // From here on the result of the save decides the outcome, not the Bluetooth state.
+        isPumpPaired = true
+
         viewModelScope.launch {
             runCatching {
                 deviceStore.save(pump)
             }.onSuccess {
                 (flowCallback as InsightConfirmCodeOnPumpCallback).onDone()
             }.onFailure { error ->
+                // The pump is not usable without being saved, so the attempt counts as unpaired.
+                isPumpPaired = false
                 handleError(error)
             }
         }
@@ -154,9 +203,9 @@
     // region Error Handling
 
     private fun onErrorBluetoothDisabled() {
-        // Drops the pairing-state subscription so later states are ignored, and leaves the
-        // composite empty so the next attach() subscribes again.
-        compositeSubscription.clear()
+        // Later pairing states and Bluetooth changes are ignored until the next attach(), which
+        // finds the composite empty and starts both again.
+        detachFromPairingProcess()
         (flowCallback as InsightConfirmCodeOnPumpCallback).onBluetoothDisabledError()
     }
 
@@ -187,20 +236,28 @@
     }
 
     fun attach() {
-        // A recreated view attaches again; the collectors are only started while the pairing state
-        // is not subscribed yet.
+        // A recreated view attaches again. The pairing-state subscription and the Bluetooth watch
+        // are started and ended together, so an empty composite means that neither is running.
         if (!compositeSubscription.hasSubscriptions()) {
             attachToPairingProcess()
-            // Also launched on each attach() that finds the composite empty, such as after a
-            // Bluetooth-off error cleared it, so more than one collector can be running.
             attachBluetoothChangedHandler()
         }
+    }
+
+    /**
+     * Ends everything that belongs to the current attempt except a save in progress: a paired pump
+     * is either stored completely or reported as failed.
+     */
+    private fun detachFromPairingProcess() {
+        codeCheckJob?.cancel()
+        bluetoothJob?.cancel()
+        compositeSubscription.clear()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Unsubscribes from the pairing state so the handler no longer calls into a cleared view
-        // model.
-        compositeSubscription.clear()
+        // Neither the handler, the Bluetooth state nor a running check may call into a cleared
+        // view model.
+        detachFromPairingProcess()
     }
 }
